When the last known location is requested, the caller only hears back if the location services answer successfully. A failed request, an exception on the way or an unsupported provider leaves the caller waiting with no signal, and a device without a cached location shows up only as a null location. Callers should be able to opt in to being told that no location is available, with the reason and, for a failed request, the underlying exception. This should work alike for Google and Huawei. Callbacks that do not opt in must behave exactly as today, null location included.

The last-location request has one outcome it tells anyone about: success. Both the Google and the Huawei branch attach a success listener, cast closureCallback to LocationResultHandler and call onLocation. The comment above the Google listener says as much: only success is handled, and the location may be null when none is cached. Whoever asked for a location therefore cannot distinguish a slow answer from one that never comes.

There are several ways to end up in that silence. The task returned by getLastLocation can fail, and with no failure listener nobody is told. The call can throw before any listener is attached, in which case the catch block reports through Insider.Instance.putException and the method returns. Or the provider matches neither case, and the default branch logs noActiveServiceProvider as a warning and stops. In none of the three does the callback get a call, although a caller may well want to fall back to something else.

A null location is the fourth situation, and it is awkward in a different way. The callback is called, but with an argument that every implementation has to remember to check. It means the services answered and had nothing cached, which is a reason like the others, so I want it to arrive in the same place as the others for callers who ask for that.

LocationCallback is an empty interface, and its comment says that callers must pass a LocationResultHandler. Adding a method to either type would force every existing implementation to change, and a default method is only an option if the project's language level allows it, which I would have to check. So I leave LocationCallback empty and introduce a second, optional interface, LocationFailureCallback, which the same callback object may also implement. Opting in is then a matter of declaring it, and the signature of requestLastLocation does not move.

I considered a further parameter on requestLastLocation for the failure side. It would need a second variant of the method to keep present calls compiling, and it would split one outcome over two objects that usually share state. Checking the callback with instanceof fits better with code that already decides at run time what the callback is by casting it.

The new method, onLocationUnavailable, takes a reason and a cause. The reason is an enum, LocationFailure, with noCachedLocation, requestFailed and noActiveProvider, because the sensible reactions differ: a missing cached location may be worth another try later, while an unsupported provider is not. The cause is the exception for requestFailed and null for the other two, since no exception exists in those cases. I write that into the interface comment, so that nobody dereferences it blindly.

Both success listeners hand over to one small helper, deliverLocation. It sends a null location to the failure side only when the callback implements LocationFailureCallback, and otherwise makes the same cast and the same onLocation call as now. Having the rule in one place matters because the two branches use different listener types from different libraries, and it would be easy for them to drift apart.

Take a Huawei device with nothing cached. Under the present lines onSuccess receives null and calls onLocation(null), whatever the callback is. Under the new lines a plain LocationResultHandler still gets onLocation(null), while one that also implements LocationFailureCallback gets onLocationUnavailable(noCachedLocation, null) and no onLocation call. With a location at 41.0, 29.0 both kinds get onLocation with that location, as they do today.

Now take a Google request whose task fails with a SecurityException. At present nothing happens in this method at all, because no listener is interested. With the change an opted-in callback receives onLocationUnavailable(requestFailed, e) holding that same exception, and a plain callback still hears nothing. I deliberately do not send task failures to putException as well: that would make existing callers produce reports they do not produce now, and the request is about informing the caller.

The catch block is different, since it already reports. I keep that call first and tell the callback afterwards with requestFailed and the caught exception. A provider that was never set probably lands here too, because switching on a null enum throws, so it shows up as requestFailed and not as noActiveProvider. I accept that: the cause makes it clear, and special handling would alter what gets reported today.

The failure call itself can throw, as it runs code belonging to the caller. In the default branch that would happen inside the try, so an unguarded exception would reach the catch block and the callback would be told a second time, with the wrong reason. The notifying helper therefore catches and reports its own exceptions, which also matches how the rest of this class behaves. The success path stays unguarded, because an exception out of onLocation leaves the listener today and I do not want to hide it.

Lifecycle needs a thought as well. The Google success listener is bound to closureActivity and the Huawei one is not. I bind the Google failure listener to the same activity, so both outcomes follow the same rule, and leave the Huawei one unbound like its neighbour. The consequence is that an activity which stops before Google answers hears neither outcome. That is right for a screen that is gone, but it means the callback is no guarantee of an answer, and the comment says so.

Two comments become wrong with this and have to follow. The note by the Google listener claims that only success is handled, and the class header says each method catches its own exceptions, which no longer covers a private helper that lets onLocation throw. I narrow the header to public methods and mention the new ability there. The only new import is the Google OnFailureListener; the Huawei type is written out in full, as the other Huawei types in that branch are.

Tests should pin the compatible side first: a plain LocationResultHandler gets onLocation(null) for an empty cache, and no call at all for a failed task, a thrown exception or an unsupported provider. Then an opted-in callback gets exactly one onLocationUnavailable call in each of those four situations, with the matching reason, and a cause only for requestFailed. One more case should let onLocationUnavailable throw in the default branch and check that it is not called again. Running the null and failure cases for both providers guards against the branches diverging.

@@ -4,7 +4,10 @@
  * identifier in their extras, which the provider helpers read back. saveGeofencesToRemove stores
  * the identifiers of successfully added geofences in the Insider preferences. getGeofencesToRemove
  * reads and clears them before the next add, so each registration first deletes the previous set.
- * Each method catches its own exceptions, reports them through Insider.Instance.putException and
+ * requestLastLocation also tells a callback that implements LocationFailureCallback when there is
+ * no location to hand over.
+ * Each public method catches its own exceptions, reports them through
+ * Insider.Instance.putException and
  * returns a default result.
  */
 package app.inapp;
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.useinsider.insider.Insider;
 
@@ -50,9 +54,30 @@
 
     /**
      * requestLastLocation casts this to LocationResultHandler, so callers must pass an instance of
-     * that type.
+     * that type. One that also implements LocationFailureCallback hears when there is no location.
      */
     public interface LocationCallback {}
+
+    /**
+     * Why requestLastLocation has no location to hand over.
+     */
+    public enum LocationFailure {
+        // The services answered, but no location is cached on the device.
+        noCachedLocation,
+        // The request threw or its task failed.
+        requestFailed,
+        // The provider is set, but is neither Google nor Huawei.
+        noActiveProvider
+    }
+
+    /**
+     * Optional second interface for the callback passed to requestLastLocation. A callback that
+     * implements it gets a missing location here instead of a null one in onLocation. The cause is
+     * the exception behind requestFailed, and null for every other reason.
+     */
+    public interface LocationFailureCallback {
+        void onLocationUnavailable(LocationFailure reason, Exception cause);
+    }
 
     public static ArrayList<Location> parseGeofences(JSONArray geofences) {
         ArrayList<Location> geofenceLocations = new ArrayList<>();
@@ -118,15 +143,22 @@
                 case Google:
                     FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(closureContext);
 
-                    // The Google listener is tied to the activity's lifecycle; the Huawei one
-                    // below is not. Only success is handled, and the location passed on may be
-                    // null when none is cached.
-                    fusedLocationProviderClient.getLastLocation().addOnSuccessListener(closureActivity, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            ((LocationResultHandler) closureCallback).onLocation(location);
-                        }
-                    });
+                    // The Google listeners are tied to the activity's lifecycle; the Huawei ones
+                    // below are not. If the activity stops before the answer comes, the callback
+                    // hears neither outcome.
+                    fusedLocationProviderClient.getLastLocation()
+                            .addOnSuccessListener(closureActivity, new OnSuccessListener<Location>() {
+                                @Override
+                                public void onSuccess(Location location) {
+                                    deliverLocation(closureCallback, location);
+                                }
+                            })
+                            .addOnFailureListener(closureActivity, new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    notifyLocationFailure(closureCallback, LocationFailure.requestFailed, e);
+                                }
+                            });
                     break;
                 case Huawei:
                     com.huawei.hms.location.FusedLocationProviderClient fusedLocationProviderClient1 = com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(closureContext);
@@ -135,13 +167,46 @@
                     task.addOnSuccessListener(new com.huawei.hmf.tasks.OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            ((LocationResultHandler) closureCallback).onLocation(location);
+                            deliverLocation(closureCallback, location);
+                        }
+                    });
+                    task.addOnFailureListener(new com.huawei.hmf.tasks.OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            notifyLocationFailure(closureCallback, LocationFailure.requestFailed, e);
                         }
                     });
                     break;
                 default:
                     ViewUtils.logInsiderEvent(InappCallbackTypes.noActiveServiceProvider, Log.WARN);
-            }
+                    notifyLocationFailure(closureCallback, LocationFailure.noActiveProvider, null);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            notifyLocationFailure(closureCallback, LocationFailure.requestFailed, e);
+        }
+    }
+
+    // Hands the answer of either provider to the callback. A null location still goes to
+    // onLocation unless the callback takes failures. Exceptions from onLocation are not caught.
+    private static void deliverLocation(LocationCallback closureCallback, Location location) {
+        if (location == null && closureCallback instanceof LocationFailureCallback) {
+            notifyLocationFailure(closureCallback, LocationFailure.noCachedLocation, null);
+            return;
+        }
+
+        ((LocationResultHandler) closureCallback).onLocation(location);
+    }
+
+    // Does nothing for a callback that does not take failures.
+    private static void notifyLocationFailure(LocationCallback closureCallback, LocationFailure reason, Exception cause) {
+        if (!(closureCallback instanceof LocationFailureCallback)) {
+            return;
+        }
+
+        // Caught here, so that a throwing callback is not notified again by requestLastLocation.
+        try {
+            ((LocationFailureCallback) closureCallback).onLocationUnavailable(reason, cause);
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
